The composite key for the concepts linked to a paga can be compared for equality, but it has no order. Sorting a centre's concepts by their position in the paga, or keeping them in a sorted set or map, means writing a comparator every time. Nor can code easily ask whether two keys belong to the same paga without comparing four fields by hand. The key should have a natural order that agrees with equals and puts each paga's concepts in NUM_Orden sequence. It should also offer a direct same-paga check, so grouping is reliable and written only once.

The key holds five fields. The first four are cODCentro, fCobro, fPaga and tPaga, and together they say which paga a row belongs to. The fifth, nUMOrden, is the concept's position within that paga. The owning entity builds the key from those five values and folds its hashCode into its own. So the key is the real identity of each row, and any ordering or grouping of rows ends up resting on it.

Today the class implements only Serializable. It defines equals and hashCode but no ordering. Putting keys in a TreeSet, or using them as TreeMap keys, fails at the first insert with a ClassCastException, because the tree casts elements to Comparable. Collections.sort on a list of keys does not compile without a comparator. Every caller that wants the concepts of a paga in position order has to write its own comparator. Such comparators can disagree with each other, and with equals, on how null dates and the field order are handled.

The second gap is grouping. The header comment already says the first four fields mirror the configuration key's columns, so "same paga" is a concept the file itself recognises. Yet the only way to test it is to repeat the null-safe date checks that sit in equals, minus the nUMOrden comparison. Copying that logic is exactly how two definitions of "same" drift apart.

I will make the class implement Comparable over its own type and add a public isSamePaga method. The ordering is cODCentro, then fCobro, then fPaga, then tPaga, and nUMOrden last. With that order, all keys of one paga sit next to each other in a sorted collection, in position sequence. The pagas of a centre also stay together, sorted by collection date and then pay date. I considered ordering by nUMOrden alone, since that is the visible need. But nUMOrden restarts in every paga, so that order would interleave unrelated pagas and would return 0 for keys that are not equal. That breaks TreeSet, which would silently drop one of them.

Null dates need a rule, because the no-argument constructor leaves both dates null until JPA fills them, and equals already treats two nulls as equal. A small static helper, compareDates, puts null before any set date and returns 0 for two nulls. Otherwise it defers to Date.compareTo. A second helper, sameDate, returns true for two nulls and otherwise uses Date.equals. That is exactly the condition equals spells out inline today: it fails when one side is null and the other is not, or when this side is set and not equal to the other. I use sameDate in isSamePaga, and equals becomes an instanceof check followed by isSamePaga plus the nUMOrden comparison. This keeps one definition of the paga fields, and the equality result is unchanged for every input.

isSamePaga returns false for a null argument rather than throwing, which matches how equals already answers false for anything that is not a key. compareTo, on the other hand, lets a null argument fail with a NullPointerException, as the Comparable contract expects. I do not add a special case there.

Consistency with equals matters for sorted sets. For plain Date values, Date.equals and Date.compareTo both compare millisecond times. The int fields use Integer.compare, which returns 0 exactly when the values are equal. So compareTo returns 0 exactly when equals returns true. Java's Timestamp compares differently from Date when the two are mixed. Rows read by the provider probably carry Timestamp values, while keys built in code carry Date. That mismatch already affects equals today, and I am not changing it. The doc comment states the guarantee for plain Date values only, so it promises nothing it cannot keep.

hashCode stays as it is. Its comment about 7, 2 and 4 with null dates giving 13 remains true, and equal keys still hash alike because equals has not changed meaning. The comment above equals, which describes the checks running in order and returning false at the first difference, becomes inaccurate once the checks move into isSamePaga. I rewrite it to say the paga fields are checked first, through isSamePaga, and then nUMOrden. The TODO warning stays where it is.

The constructor's doc comment says that mutating the stored dates later changes the key's hash and equality. With an ordering, the same mutation also moves the key's correct place in a sorted collection and corrupts that collection. I extend that sentence rather than start copying dates. Copying would change the concrete type the field holds, since a Timestamp would become a Date, and it would alter the equality behaviour described above. The header comment also gains a short description of the natural order and of isSamePaga, so the class summary stays accurate.

Take an example with d1 and d2 as two set dates. Key A is (7, d1, d2, 2, 4) and key B is (7, d1, d2, 2, 10). Today A.equals(B) is false, and adding both to a TreeSet throws on the first add. With the new lines, A.compareTo(B) falls through four zero comparisons and returns Integer.compare(4, 10), which is negative, so A sorts first. A.isSamePaga(B) is true and A.equals(B) is still false. Now take key C as (7, null, d2, 2, 1). C.compareTo(A) reaches compareDates(null, d1), which gives -1, so C sorts before A even though its nUMOrden is lower only by coincidence. C.isSamePaga(A) is false, and C.equals(A) is false as it is today.

Nothing the owning entity does changes. It still calls the five-argument constructor and still uses hashCode, and neither is touched. No imports are needed, because Comparable and Integer come from java.lang and Date is already imported. No stored column or mapping changes. The new method and the new interface are purely additive. Serialization compatibility is affected even though no field is added, because the class declares no serialVersionUID and the default one changes with the new interface and methods.

A test should check several things. Sorting a shuffled list of keys from two pagas of one centre gives the first paga's concepts in nUMOrden order, then the second paga's. Two keys with null dates and equal ints compare as 0 and are equal. A null date sorts before a set date in either field. For a spread of keys, compareTo returns 0 exactly when equals returns true. isSamePaga ignores nUMOrden, but it returns false when any of the other four fields differs or when the argument is null. A TreeSet that receives two distinct keys of the same paga keeps both.

@@ -2,7 +2,10 @@
  * Embeddable composite key for PagasCentroConceptosAfectosPE rows: centre code, two timestamps,
  * paga type and NUM_Orden as the position within that paga. The first four fields carry the same
  * column names as PagasCentroConfiguracionPK, which lets the owning entity join to its
- * configuration. equals and hashCode treat all five fields as one value.
+ * configuration. equals and hashCode treat all five fields as one value. Keys also have a natural
+ * order (centre, F_Cobro, F_Paga, T_Paga, then NUM_Orden, with null dates first) that agrees with
+ * equals, so the concepts of one paga sort by their position and the pagas of a centre stay
+ * together. isSamePaga compares only the four fields that identify the paga.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -16,7 +19,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class PagasCentroConceptosAfectosPEPK implements Serializable {
+public class PagasCentroConceptosAfectosPEPK implements Serializable, Comparable<PagasCentroConceptosAfectosPEPK> {
     /**
      * Non-optional key columns. The int fields are 0 and the dates null in a key made with the
      * no-argument constructor until they are filled.
@@ -47,8 +50,8 @@
     }
 
     /**
-     * The dates are stored by reference, not copied, so mutating them later alters this key's hash
-     * and equality.
+     * The dates are stored by reference, not copied, so mutating them later alters this key's hash,
+     * equality and position in any sorted collection that already holds it.
      */
     public PagasCentroConceptosAfectosPEPK(int cODCentro, Date fCobro, Date fPaga, int tPaga, int nUMOrden) {
         this.cODCentro = cODCentro;
@@ -98,6 +101,27 @@
         this.nUMOrden = nUMOrden;
     }
 
+    /**
+     * Tells whether both keys belong to the same paga: the same centre, F_Cobro, F_Paga and
+     * T_Paga, whatever their NUM_Orden. Dates are compared null-safely, as in equals. A null
+     * argument belongs to no paga.
+     */
+    public boolean isSamePaga(PagasCentroConceptosAfectosPEPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.cODCentro != other.cODCentro) {
+            return false;
+        }
+        if (!sameDate(this.fCobro, other.fCobro)) {
+            return false;
+        }
+        if (!sameDate(this.fPaga, other.fPaga)) {
+            return false;
+        }
+        return this.tPaga == other.tPaga;
+    }
+
     @Override
     public int hashCode() {
         // Additive hash: centre 7, tPaga 2 and nUMOrden 4 with null dates give 13. Keys that are
@@ -117,25 +141,10 @@
         if (!(object instanceof PagasCentroConceptosAfectosPEPK)) {
             return false;
         }
-        // Checks the centre code, then both dates null-safely, then tPaga and nUMOrden, and
-        // returns false at the first difference.
+        // Checks the four paga fields first, through isSamePaga (dates null-safely), then
+        // nUMOrden, and returns false at the first difference.
         PagasCentroConceptosAfectosPEPK other = (PagasCentroConceptosAfectosPEPK) object;
-        if (this.cODCentro != other.cODCentro) {
-            return false;
-        }
-        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
-            return false;
-        }
-        if ((this.fPaga == null && other.fPaga != null) || (this.fPaga != null && !this.fPaga.equals(other.fPaga))) {
-            return false;
-        }
-        if (this.tPaga != other.tPaga) {
-            return false;
-        }
-        if (this.nUMOrden != other.nUMOrden) {
-            return false;
-        }
-        return true;
+        return isSamePaga(other) && this.nUMOrden == other.nUMOrden;
     }
 
     @Override
@@ -143,5 +152,45 @@
         // The dates print through Date.toString, in the JVM's default time zone.
         return "Alfa.laboral.entidadesA3.PagasCentroConceptosAfectosPEPK[cODCentro=" + cODCentro + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", tPaga=" + tPaga + ", nUMOrden=" + nUMOrden + "]";
     }
+
+    /**
+     * Orders keys by centre, F_Cobro, F_Paga, T_Paga and finally NUM_Orden, so the concepts of a
+     * paga follow their position. A null date sorts before any set date. For plain Date values the
+     * result is 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(PagasCentroConceptosAfectosPEPK other) {
+        int result = Integer.compare(this.cODCentro, other.cODCentro);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.tPaga, other.tPaga);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.nUMOrden, other.nUMOrden);
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
     
 }
